The wasp's head tracking has no bounds. Outside preview, the head's pitch and yaw are copied straight from the entity model data, so whatever angle arrives is what the model shows. Nothing keeps the head within a believable turn, and whoever builds the model cannot ask for a narrower range. I want the head-tracking range to be configurable when the model is created, with separate limits for yaw and pitch in degrees. Building the model the way it is built today must keep the current unlimited behaviour, and nonsensical limits should be refused.

Today the head-tracking branch of setCustomAnimations runs only when geckoPreviewActive() is false. When the geometry has a "head" bone and the animation state carries an EntityModelData, it calls head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD) and head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD). The degrees are converted and written with no bound. The comment beside those calls states the contract: values arrive in degrees, a netHeadYaw of 90 gives about 1.571, X and Y are overwritten and Z stays as animated. Nothing there caps the angle. Whatever the renderer computes as the difference between head and body rotation ends up on the bone, even when that difference is large.

That is the gap. A wasp's head on this geometry probably only looks right over a limited arc, and the model gives the renderer no way to ask for one. The one place the model is built is WaspNemesisRenderer, which calls new WaspNemesisModel(). A construction-time option is therefore the natural fit. The limits are a property of how this geometry should look, not of any single entity. They don't change per frame, and the renderer already owns the model instance.

I considered putting the limits on the entity and reading them through the animatable, the way getTexture() and geckoPreviewActive() are read. That would spread one visual concern across two classes and would mean touching the entity, which this change should not do. I also considered hard-coding a fixed clamp. That would change what the existing renderer gets today, and the number would be a guess. Keeping the no-argument constructor with unlimited defaults means the call in WaspNemesisRenderer compiles and behaves exactly as before. The limiting only applies when someone opts in through a second constructor that takes a yaw limit and a pitch limit in degrees.

For the stored value I'll use two final floats, headYawLimit and headPitchLimit. Each is a symmetric bound either side of straight ahead. "No limit" is represented as Float.POSITIVE_INFINITY rather than a separate boolean or a sentinel such as -1. That way the limiting step is always a plain Mth.clamp(degrees, -limit, limit), with no branch. With infinite bounds, clamp returns the value unchanged. Mth.clamp for floats compares against the minimum and then takes Math.min with the maximum, so a NaN angle passes through as NaN, just as it would be written today.

Symmetric bounds per axis are a deliberate simplification. Minecraft pitch is positive when looking down, and a creature might plausibly look down further than up. Separate up and down limits would double the parameter count for a need nobody has yet. If it comes up, adding another constructor later is a compatible step.

Validation belongs in the constructor. A negative limit would make -limit greater than limit, and clamp would then return odd results rather than fail. A NaN limit would make every comparison false and quietly break the clamp. Both are rejected with an IllegalArgumentException that names the parameter and the value received, through a small static checkLimit helper. Zero is allowed and means that axis is held straight. That is a legitimate way to disable tracking on one axis while keeping the other. Note that with a zero limit the axis is still overwritten with 0 rather than left as animated, which matches the existing "X and Y are overwritten" behaviour.

The order of operations in the write is clamp in degrees first, then multiply by Mth.DEG_TO_RAD. Clamping in degrees keeps the limits in the same unit as the entity model data and as the existing comment, so callers think in degrees throughout. Clamping after conversion would force the limits into radians or require converting them on every call.

For a worked example, take a netHeadYaw of 90 and a headPitch of 50. With the no-argument constructor, the limits are infinite, so the head gets a Y rotation of about 1.571 and an X rotation of about 0.873, identical to today. With new WaspNemesisModel(60, 30), the yaw is held to 60 and written as about 1.047, and the pitch is held to 30 and written as about 0.524. A netHeadYaw of -120 under the same limits becomes -60, about -1.047. An angle already inside the range, say a yaw of 20, is written as about 0.349 in both cases.

Other places need to follow. The header comment says setCustomAnimations writes pitch and yaw from the entity model data. That stays true, but it should mention that the values are kept within optional limits given to the constructor, with no limit by default. The comment beside the setRot calls needs the clamp folded in, along with the 1.047 example under a limit of 60 next to the existing 1.571 figure. I'll also add two read-only getters, getHeadYawLimit and getHeadPitchLimit. They let the renderer or a test check what a model was built with, since the fields are otherwise private and final. The getters return the raw degrees, including infinity for the default. The static preview branch, the texture and resource lookups, and handleAnimations with its BonePoseSupport calls stay as they are.

A few edge cases deserve attention. A missing "head" bone or missing entity model data still skips tracking entirely, because the clamp sits inside the existing null checks. Preview behaviour is untouched, because the limiting lives in the non-preview branch only. Passing Float.POSITIVE_INFINITY explicitly to the two-argument constructor is the same as the no-argument one. Passing a huge finite number behaves as effectively unlimited. The limiting helper is a private static method, so it cannot clash with anything in GeoModel. The getter names are new to this class and probably don't collide with GeoModel either, though that is worth a glance when compiling.

A test should pin down four things. The no-argument model reports infinite limits and writes the unclamped angle. A limited model writes exactly plus or minus the limit in radians for angles beyond it, and the angle itself for angles inside it. A zero limit writes zero on that axis. Negative and NaN limits throw IllegalArgumentException from the constructor. The degree-to-radian figures above, 1.571, 1.047 and 0.524, make convenient expected values with a small tolerance.

@@ -3,7 +3,8 @@
  * its "head" bone along the entity's view. Geometry and animation use the "entity" subfolder path
  * when baked and the flat path otherwise, and the texture string maps to a lanvirel texture with
  * "wasp_nemesis" as the stock name. Outside preview, setCustomAnimations writes the head's pitch
- * and yaw from the entity model data; in a static preview it resets all bones to their initial
+ * and yaw from the entity model data, each kept within an optional limit in degrees that the
+ * constructor takes (no limit by default); in a static preview it resets all bones to their initial
  * pose. handleAnimations runs BonePoseSupport.restore() before the base animation step and
  * BonePoseSupport.apply() after it.
  */
@@ -27,6 +28,32 @@
     private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/wasp_nemesis.animation.json");
     private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/wasp_nemesis.geo.json");
     private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/wasp_nemesis.animation.json");
+
+    // Largest head turn, in degrees either side of straight ahead. Infinity means no limit.
+    private final float headYawLimit;
+    private final float headPitchLimit;
+
+    // Head tracking without limits: the head takes whatever yaw and pitch the entity model data
+    // gives, as it always has.
+    public WaspNemesisModel() {
+        this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Head tracking held within the given limits, in degrees either side of straight ahead. A yaw
+    // limit of 60 lets the head turn at most 60 degrees left or right; a limit of 0 holds that axis
+    // straight, and Float.POSITIVE_INFINITY leaves it unlimited. A negative or NaN limit throws
+    // IllegalArgumentException.
+    public WaspNemesisModel(float headYawLimit, float headPitchLimit) {
+        this.headYawLimit = checkLimit(headYawLimit, "headYawLimit");
+        this.headPitchLimit = checkLimit(headPitchLimit, "headPitchLimit");
+    }
+
+    private static float checkLimit(float limit, String name) {
+        if (Float.isNaN(limit) || limit < 0f) {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + limit);
+        }
+        return limit;
+    }
 
     @Override
     public ResourceLocation getModelResource(WaspNemesisEntity animatable) {
@@ -75,10 +102,12 @@
             // Without entity model data, the head keeps whatever rotation the animation gave it.
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (entityData != null) {
-                // Values arrive in degrees and are scaled by π/180; a netHeadYaw of 90 gives about
-                // 1.571. X and Y rotation are overwritten, and Z stays as animated.
-                head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
-                head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+                // Values arrive in degrees, are held within the pitch and yaw limits, and are
+                // scaled by π/180; a netHeadYaw of 90 gives about 1.571 when unlimited and about
+                // 1.047 under a yaw limit of 60. X and Y rotation are overwritten, and Z stays as
+                // animated.
+                head.setRotX(limitDegrees(entityData.headPitch(), this.headPitchLimit) * Mth.DEG_TO_RAD);
+                head.setRotY(limitDegrees(entityData.netHeadYaw(), this.headYawLimit) * Mth.DEG_TO_RAD);
             }
         }
         return;
@@ -103,6 +132,12 @@
         }
     }
 
+    // Keeps a head angle in degrees within [-limit, limit]. An infinite limit returns the angle as
+    // it came.
+    private static float limitDegrees(float degrees, float limit) {
+        return Mth.clamp(degrees, -limit, limit);
+    }
+
     @Override
     public void handleAnimations(WaspNemesisEntity entity, long instanceId,
             AnimationState<WaspNemesisEntity> state, float partialTick) {
@@ -112,4 +147,14 @@
         super.handleAnimations(entity, instanceId, state, partialTick);
         BonePoseSupport.apply(entity, bone -> this.getBone(bone).orElse(null));
     }
+
+    // The yaw limit in degrees, or Float.POSITIVE_INFINITY when the head turns freely.
+    public float getHeadYawLimit() {
+        return this.headYawLimit;
+    }
+
+    // The pitch limit in degrees, or Float.POSITIVE_INFINITY when the head tilts freely.
+    public float getHeadPitchLimit() {
+        return this.headPitchLimit;
+    }
 }
